The recharge screen forgets what the user picked whenever the system recreates it, for example on rotation. It returns with the third preset highlighted and no pay channel, while text left in the custom field can silently become the amount to pay, so highlight and total disagree.

The chosen preset or custom amount, the custom text and the pay channel should survive recreation. The amount should always belong to the highlighted option, and text in the custom field should count only while that field is chosen. A custom field holding nothing but the currency unit must not crash the screen.

The amount on this screen has no single owner. selectAmountOption writes it for the custom field, moneyOptionFocusSetter writes it from a preset's label, the Done handler and the text watcher write it from the raw custom text, and updatePayMoneyText rewrites it while it builds the total. Which option is highlighted is never remembered; it exists only as the background and text colour of the views. That is the root of the problem, and the lost selection is its most visible effect.

When the activity is recreated, initViews selects option 2 again, and nothing in the class stores the earlier choice or the channel. The platform, however, does restore part of the screen. An EditText saves its text by default, and ThousandEditText probably keeps that behaviour, so the old custom text comes back through setText after onCreate. That reaches onTextChanged, which takes the field's text as the amount whenever validateMoneyInput returns false, without asking whether the custom field is the chosen option.

Take a user who first types 12.5, then settles on the last preset. selectAmountOption puts the unit back, so the field holds "12.5 " plus the unit, and the setter then takes the preset's number. After a rotation the present code highlights the preset at index 2, and then the restored text arrives. The amount becomes the custom text, updatePayMoneyText strips the unit, and the total shows 12.5 under a highlighted preset that says something else. With the new lines the watcher finds a preset chosen and leaves the amount alone, and the saved index 4 is selected again.

I could save only the amount string and put it back after the restore. That would repair the total, but the string does not tell which option it came from: a typed 100 and a preset labelled 100 look the same. The watcher would also still be able to overwrite a preset. So I want the chosen option itself as state, with the amount derived from it. A field, amountOption, holds 0 to 4 for the presets or OPTION_CUSTOM, and refreshAmount is the one method that turns it into amount and then draws the total.

This makes moneyOptionFocusSetter purely visual, which suits a setter that runs over every preset. refreshAmount reads the label at the chosen index instead. I keep the existing rule that a label not ending in the unit gives no amount. Today such a label leaves amount null and updatePayMoneyText turns that into "0.00"; refreshAmount ends at the same "0.00". The fallback has to stay, because the amount belongs to the pay flow too and a zero is what the validity check is meant to refuse.

The order inside selectAmountOption matters. Clearing focus on the custom field can, on older platform versions, hand focus straight back to it, and its focus listener then selects the custom option in the middle of selecting a preset. I therefore clear focus first and write the colours, the cursor and amountOption afterwards, so the outer call has the last word. amountOption must also be set before formatCustomAmount, since that method may call setText and wake the watcher, which now depends on the field being right.

Removing the unit deserves one shared method. Three places currently cut off the unit's length plus one, which assumes a separator is always there. If the field holds a lone ".", formatCustomAmount(true) drops the dot and writes a space and the unit; trimmed, that is just the unit. The next formatCustomAmount(false) asks for substring(0, -1), which throws. validateMoneyInput probably keeps a lone dot from staying in the field, but the cutting should not rest on that.

stripMoneyUnit cuts exactly the unit and trims the rest. For "100 " plus the unit it gives "100", as the present code does. For the bare unit it gives an empty string instead of an exception, and refreshAmount shows that as "0.00". The only other difference is a label or text with no space before the unit: today that loses its last digit, and now it keeps it. formatCustomAmount still drops a trailing dot and still truncates to two decimals, so "12.345" continues to become "12.34" before the unit is added.

Leaving the custom field happens in several ways, and they should agree. The Done action and the three channel rows each hide or clear the field's focus, restore the unit and refresh the button in slightly different orders. I gather that in finishCustomEditing, which also derives the amount from the final text. On Done the amount is thus the text as it stands after truncation, whether or not the watcher accepted the programmatic change. The keyboard is still hidden only on Done.

For the storage itself I use onSaveInstanceState and onRestoreInstanceState rather than the bundle passed to onCreate. The views restore their own text and any saved focus inside super.onRestoreInstanceState, so anything applied in onCreate could be overturned a moment later. Running after super means the saved option decides. A first start never goes through that method, so callers that open the screen through startRecharge with a null map, with or without a request code, still begin on the default preset and without a channel.

I store the raw custom text as well as the option, even though the field probably brings its text back itself. The displayed text may contain thousands grouping, and the raw form is what formatCustomAmount already feeds to setText. I only set it when it differs from what the field reports, because an unnecessary setText would throw away the restored cursor position of someone who was typing. Stale custom text is kept behind a chosen preset too, as it is before the recreation.

If the custom field has focus after the restore, the user was editing, so selecting the custom option with its bare number and visible cursor is right. If it does not, the field should look as it did after Done, with the unit attached and the cursor hidden, and finishCustomEditing does exactly that. The channel is restored only when one was saved, through selectPayChannel, so the radio and payWay move together. It goes before the amount, because selecting the option ends with updateSubmitButton, which then sees both.

I leave the wallet balance out of the saved state. It can change while the screen is away, and the button is meant to wait until a balance has loaded. The agreement box needs nothing here, since a checkbox with an id normally saves its own tick. I also leave the order in progress alone; whether the inherited pay flow survives recreation is a separate question and still has to be checked there.

A test should recreate the activity in three states: a preset chosen over leftover custom text, a custom amount with focus elsewhere, and a custom amount still being typed. Each time the highlighted option, the total and the channel must match what was there before. Beyond that, it should pin down that changing the custom text while a preset is chosen leaves the total alone, that tapping the custom field then switches to its text, and that a field holding only the unit can be selected without an exception and totals "0.00".

@@ -3,9 +3,10 @@
  * channel, shows the wallet balance, then hands the payment to the inherited pay flow with trade
  * type "RECHARGE". onCreate sets name and payExtra, builds the views with preset 2 selected, then
  * requests the balance through resetPayState. onResult recognises the balance reply through
- * requestUrl, which isEventCodeAllowed records, and sets balanceLoaded. The amount and payWay
- * fields are shared by the amount options, the custom field's listeners and updateSubmitButton,
- * which enables the submit button only once amount, balance and channel are all present.
+ * requestUrl, which isEventCodeAllowed records, and sets balanceLoaded. amountOption holds the
+ * chosen preset or the custom field, and refreshAmount alone derives amount from it.
+ * updateSubmitButton enables the submit button only once amount, balance and channel are all
+ * present. The option, the custom text and the channel are saved and restored on recreation.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -124,6 +125,25 @@
      * Read from the "jumpFrom" extra in onCreate and compared only in onPaySuccess.
      */
     private String jumpFromPage;
+    /**
+     * Option index of the custom amount field; 0-4 are the presets in rechargeMoneyTextView.
+     */
+    private static final int OPTION_CUSTOM = 5;
+    /**
+     * The preset selected when the screen is opened afresh.
+     */
+    private static final int OPTION_DEFAULT = 2;
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_AMOUNT_OPTION = "recharge_amount_option";
+    private static final String STATE_CUSTOM_TEXT = "recharge_custom_text";
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+    /**
+     * The option the amount is taken from, always the one that is highlighted. Written only by
+     * selectAmountOption.
+     */
+    private int amountOption = OPTION_DEFAULT;
 
     /**
      * Opens the screen only when the state flag is the exact string "true"; otherwise it shows the
@@ -203,36 +223,30 @@
         }
     };
 
-    // selects a preset amount (0-4) or the custom amount field (5)
+    // selects a preset amount (0-4) or the custom amount field (OPTION_CUSTOM)
     private void selectAmountOption(int option) {
-        // For the custom option, the unit suffix is removed first so the user edits the bare
-        // number, and amount is taken from the field's raw text.
-        if (option >= 5) {
-            formatCustomAmount(false);
-            et_recharge_custom.setBackgroundResource(R.drawable.selectedshape);
-            et_recharge_custom.setTextColor(getResources().getColor(R.color.color_FFBC51));
-            amount = et_recharge_custom.getOrigialText().toString().trim();
-            et_recharge_custom.setCursorVisible(true);
-        } else {
-            // For a preset, amount is cleared so moneyOptionFocusSetter can fill it from the
-            // preset label, and the custom field gets its unit suffix back.
-            et_recharge_custom.setBackgroundResource(R.drawable.whiteshape);
-            et_recharge_custom.setTextColor(getResources().getColor(R.color.color_333333));
-            amount = null;
-            et_recharge_custom.setCursorVisible(false);
+        boolean custom = option == OPTION_CUSTOM;
+        // Comes first because the platform may hand focus straight back to the field, whose
+        // listener then selects the custom option; everything below overrides that again.
+        if (!custom) {
             et_recharge_custom.clearFocus();
-            formatCustomAmount(true);
-        }
-        // Must run before updatePayMoneyText because it sets amount for presets; for option 5 no
-        // index matches, so every preset is deselected and the custom amount is kept.
+        }
+        et_recharge_custom.setBackgroundResource(custom ? R.drawable.selectedshape : R.drawable.whiteshape);
+        et_recharge_custom.setTextColor(getResources().getColor(custom ? R.color.color_FFBC51 : R.color.color_333333));
+        et_recharge_custom.setCursorVisible(custom);
+        // Must be set before formatCustomAmount, whose setText reaches the text watcher.
+        amountOption = option;
+        // The user edits the bare number; behind a preset the field shows its unit suffix.
+        formatCustomAmount(!custom);
+        // For the custom option no index matches, so every preset is deselected.
         ViewCollections.set(rechargeMoneyTextView, moneyOptionFocusSetter, option);
-        updatePayMoneyText();
+        refreshAmount();
         updateSubmitButton();
     }
 
     /**
-     * Highlights and focuses the preset whose index equals the option and resets the others; the
-     * selected label's number becomes amount.
+     * Highlights and focuses the preset whose index equals the option and resets the others; it
+     * only changes the views, amount is derived in refreshAmount.
      */
     private Setter<TextView, Integer> moneyOptionFocusSetter = new Setter<TextView, Integer>() {
         @Override
@@ -242,17 +256,6 @@
                 view.hasFocus();
                 view.setBackgroundResource(R.drawable.selectedshape);
                 view.setTextColor(getResources().getColor(R.color.color_FFBC51));
-                String text = view.getText().toString().trim();
-                String unitCurrency = getString(R.string.me_recharge_money_unit);
-                // The extra character covers the separator before the unit, so with a
-                // two-character unit a label of "100 " plus unit has length 6 and yields "100"; a
-                // label not ending in the unit leaves amount null.
-                int unitLength = unitCurrency.length() + 1;
-                getCurrentFocus();
-
-                if (text.endsWith(unitCurrency)) {
-                    amount = text.substring(0, text.length() - unitLength);
-                }
             } else {
                 view.clearFocus();
                 view.setBackgroundResource(R.drawable.whiteshape);
@@ -266,34 +269,76 @@
      * text is left untouched in both cases.
      */
     private void formatCustomAmount(boolean action) {
-        String text = et_recharge_custom.getOrigialText().toString().trim();
+        String text = getCustomText();
         if (TextUtils.isEmpty(text)) return;
-        if (action) {
-            int unitMoneyId = R.string.me_recharge_money_unit;
-            if (text.endsWith(getString(unitMoneyId))) return;
-            // A trailing dot is dropped, so "12." becomes "12" before the unit is added.
-            if (text.endsWith(".")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            // Truncates rather than rounds to two decimals, for example "12.345" has its dot at
-            // index 2 and 3 decimals, so it becomes "12.34".
-            if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                text = text.substring(0, text.indexOf(".") + 3);
-            }
-
-            // setText fires the text watchers, so the submit button is re-evaluated after this
-            // call.
-            et_recharge_custom.setText(text + " " + getString(unitMoneyId));
+        String moneyUnit = getString(R.string.me_recharge_money_unit);
+        // The suffix is already present or absent as wanted.
+        if (text.endsWith(moneyUnit) == action) return;
+        if (!action) {
+            et_recharge_custom.setText(stripMoneyUnit(text));
+            return;
+        }
+        // A trailing dot is dropped, so "12." becomes "12" before the unit is added.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Truncates rather than rounds to two decimals, for example "12.345" has its dot at
+        // index 2 and 3 decimals, so it becomes "12.34".
+        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+            text = text.substring(0, text.indexOf(".") + 3);
+        }
+        // setText fires the text watchers, so the submit button is re-evaluated after this call.
+        et_recharge_custom.setText(text + " " + moneyUnit);
+    }
+
+    /**
+     * The custom field's raw text without surrounding spaces; it may still end in the unit.
+     */
+    private String getCustomText() {
+        return et_recharge_custom.getOrigialText().toString().trim();
+    }
+
+    /**
+     * Removes the unit and the space before it, so "100 " plus unit yields "100" and the bare unit
+     * yields ""; text not ending in the unit is returned as it is.
+     */
+    private String stripMoneyUnit(String text) {
+        String moneyUnit = getString(R.string.me_recharge_money_unit);
+        if (!text.endsWith(moneyUnit)) return text;
+        return text.substring(0, text.length() - moneyUnit.length()).trim();
+    }
+
+    /**
+     * Derives amount from the chosen option and shows it as the total. Nothing usable becomes
+     * "0.00", which isAmountValid later rejects because it is not above zero.
+     */
+    private void refreshAmount() {
+        String text;
+        if (amountOption == OPTION_CUSTOM) {
+            text = stripMoneyUnit(getCustomText());
         } else {
-            int unitMoneyId = R.string.me_recharge_money_unit;
-            if (!text.endsWith(getString(unitMoneyId))) return;
-            String moneyUnit = getString(unitMoneyId);
-            // The extra character removes the space that the true branch inserts before the unit.
-            int unitMoneyLength = moneyUnit.length() + 1;
-            if (text.endsWith(moneyUnit)) {
-                et_recharge_custom.setText(text.substring(0, text.length() - unitMoneyLength));
-            }
-        }
+            String label = rechargeMoneyTextView.get(amountOption).getText().toString().trim();
+            // A preset label that does not end in the unit is not taken as an amount.
+            text = label.endsWith(getString(R.string.me_recharge_money_unit)) ? stripMoneyUnit(label) : "";
+        }
+        // A number still being typed may end in a dot, so "12." counts as "12".
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        amount = TextUtils.isEmpty(text) ? "0.00" : text;
+        updatePayMoneyText();
+    }
+
+    /**
+     * Ends editing of the custom field: drops cursor and focus, puts the unit back and takes the
+     * amount from the final text. With a preset chosen the amount stays that of the preset.
+     */
+    private void finishCustomEditing() {
+        et_recharge_custom.setCursorVisible(false);
+        et_recharge_custom.clearFocus();
+        formatCustomAmount(true);
+        refreshAmount();
+        updateSubmitButton();
     }
 
     // marks the chosen pay channel
@@ -359,7 +404,7 @@
 
         // Starts with the third preset selected; the button is then explicitly disabled because
         // the balance has not loaded yet.
-        selectAmountOption(2);
+        selectAmountOption(OPTION_DEFAULT);
         tv_recharge.setEnabled(false);
 
         et_recharge_custom.setCursorVisible(false);
@@ -369,12 +414,7 @@
                 // Pressing Done commits the custom text as amount, restores the unit suffix,
                 // refreshes the shown total and the button, and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    amount = et_recharge_custom.getOrigialText().toString().trim();
-                    et_recharge_custom.setCursorVisible(false);
-                    et_recharge_custom.clearFocus();
-                    formatCustomAmount(true);
-                    updatePayMoneyText();
-                    updateSubmitButton();
+                    finishCustomEditing();
                     KeyboardUtils.hideKeyboard(activity);
                 }
                 // Returns true for every editor action, so no action falls through to the default
@@ -391,11 +431,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // amount and the shown total follow the typed text only when validateMoneyInput
-                // returns false for the new characters.
-                if (!ViewUtils.validateMoneyInput(activity, charSequence, et_recharge_custom)) {
-                    amount = et_recharge_custom.getOrigialText().toString().trim();
-                    updatePayMoneyText();
+                // amount and the shown total follow the text only when validateMoneyInput returns
+                // false and the custom field is the chosen option, so text restored by the
+                // platform or a unit put back cannot replace a preset.
+                if (!ViewUtils.validateMoneyInput(activity, charSequence, et_recharge_custom)
+                        && amountOption == OPTION_CUSTOM) {
+                    refreshAmount();
                 }
             }
 
@@ -418,7 +459,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    selectAmountOption(5);
+                    selectAmountOption(OPTION_CUSTOM);
                 }
             }
         });
@@ -465,21 +506,15 @@
         // its focus.
         if (viewId == R.id.rl_pay_weixin) {
             selectPayChannel("WECHAT");
-            formatCustomAmount(true);
-            updateSubmitButton();
-            et_recharge_custom.clearFocus();
+            finishCustomEditing();
         } else if (viewId == R.id.rl_pay_zhifubao) {
             selectPayChannel("ALIPAY");
-            formatCustomAmount(true);
-            updateSubmitButton();
-            et_recharge_custom.clearFocus();
+            finishCustomEditing();
         } else if (viewId == R.id.tv_recharge_50) {
             selectAmountOption(0);
         } else if (viewId == R.id.rl_alipay_scan) {
             selectPayChannel("SWIFT");
-            formatCustomAmount(true);
-            updateSubmitButton();
-            et_recharge_custom.clearFocus();
+            finishCustomEditing();
         } else if (viewId == R.id.tv_recharge_100) {
             selectAmountOption(1);
         } else if (viewId == R.id.tv_recharge_200) {
@@ -489,7 +524,7 @@
         } else if (viewId == R.id.tv_recharge_500) {
             selectAmountOption(4);
         } else if (viewId == R.id.et_recharge_custom) {
-            selectAmountOption(5);
+            selectAmountOption(OPTION_CUSTOM);
         } else if (viewId == R.id.agreement_account_recharge) {
             ServiceLocator.getInstance().getService(IActivityService.class).openUrl(this, "investServiceAgreement");
         } else if (viewId == R.id.tv_recharge) {
@@ -507,19 +542,7 @@
     }
 
     private void updatePayMoneyText() {
-        // Writes "0.00" into the shared amount when it is empty, which isAmountValid later rejects
-        // because it is not above zero.
-        if (TextUtils.isEmpty(amount)) amount = "0.00";
-
-        String unitCurrency = getString(R.string.me_recharge_money_unit);
-        int unitLength = unitCurrency.length() + 1;
-        // Strips the unit and its separator, then any trailing dot, so "12." is shown as "12".
-        if (amount.endsWith(unitCurrency)) {
-            amount = amount.substring(0, amount.length() - unitLength);
-        }
-        if (amount.endsWith(".")) {
-            amount = amount.substring(0, amount.length() - 1);
-        }
+        // Only shows amount; refreshAmount has already reduced it to a bare number.
         String leadText = getString(R.string.pay_money);
         String thousandAmount = leadText + amount + activity.getString(R.string.yuan);
 
@@ -601,6 +624,38 @@
         jumpFromPage = getIntent().getStringExtra("jumpFrom");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_OPTION, amountOption);
+        outState.putString(STATE_CUSTOM_TEXT, getCustomText());
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text and focus in here, so the saved choices are applied
+        // afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set only when different, because setText would lose the restored cursor position.
+        String customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        if (customText != null && !customText.equals(getCustomText())) {
+            et_recharge_custom.setText(customText);
+        }
+        // The channel comes before the amount, whose selection re-checks the submit button.
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            selectPayChannel(savedPayWay);
+        }
+        boolean editing = et_recharge_custom.hasFocus();
+        int option = savedInstanceState.getInt(STATE_AMOUNT_OPTION, OPTION_DEFAULT);
+        selectAmountOption(option);
+        // A custom amount that was not being edited gets its unit back and shows no cursor.
+        if (option == OPTION_CUSTOM && !editing) {
+            finishCustomEditing();
+        }
+    }
+
     private static void showBuyPrompt(Activity activity) {
         // The confirm action opens PayActivity2 with no parameters and a request code of -1.
         MessageDialogFactory.newAlertDialog(activity, new View.OnClickListener() {
